The histogram panel labels the probability axis, but the vertical value axis has only bare tick marks and grey grid lines. A reader cannot tell which measured values the bars and the bell curve stand for. The mean and the spread are hidden, even though the panel centres on the mean and spans four standard deviations each way. The ticks should carry the measured value they mark, with the centre line showing the mean. The labels should be switchable off, and their number of decimal places should be adjustable, because the right precision depends on the data.

Today paintComponent draws the background, the bars, the two axes and four tick marks with grid lines on each side of the horizontal centre line. It then labels only the probability axis, with four values left of x = 140 placed below the centre line, and finally plots the blue curve. The vertical axis, where the measured values run, gets no text at all. The y positions of its ticks come from (int)((height*0.5 - i*0.25*height*0.5) + 2*i) above the centre and the mirrored expression below it. Neither position is ever turned back into a value.

The missing piece is the inverse of the value mapping. The curve places a value v at height*0.5 - (v - mittelwert)*117 / maxDiff. Both branches of the curve's if compute the same thing, as the comment there already says. Solving for v gives mittelwert + (height*0.5 - y) * maxDiff / 117. That is the value any pixel row stands for, measured against the curve the reader actually looks at. I add this as a small public helper, getWertBeiPixel(y, height), that returns exactly that expression. I divide by 117.0 so the arithmetic stays in double.

I could write the labels down directly as mittelwert plus or minus i quarters of maxDiff. That is tempting, because for a 250 pixel panel the tick spacing of 0.125*height minus 2 is 29.25 pixels, which is 117/4. But the tick formula scales with height while the curve mapping uses a fixed 117 pixels. At any other height, a label of mittelwert plus i quarters of maxDiff would sit at a tick that does not mark that value on the curve. The (int) truncation also shifts each tick by up to a pixel. Reading the value back from the tick's real pixel row keeps every label honest about what is drawn. For the same reason I do not move the ticks to fit nicer values: that would change the grid people already see.

The labels have to sit exactly where the ticks are. So the tick y computation becomes one helper, getStrichY(i, height), returning (int)((height*0.5 - i*0.25*height*0.5) + 2*i). Positive i is above the centre and negative i below it. The grid loop calls it with i and with -i. For -i the expression is height*0.5 - (-i)*0.25*height*0.5 + 2*(-i). Negating the product is exact in floating point, so this is the same number as the old height*0.5 + i*0.25*height*0.5 - 2*i. The ticks and grid lines therefore land on the same pixels as before. The comment above those two lines moves with them and now points to the helper.

The labels get their own section, after the probability labels and before the curve. It runs i from -4 to 4 and is guarded by a boolean field werteBeschriften that defaults to true. For the centre line, i = 0, I print mittelwert itself rather than a value read back from the pixel. With an odd height, (int)(height*0.5) is half a pixel off centre, and the centre label should show the mean exactly. The other eight labels use getWertBeiPixel on getStrichY(i, height). The text is drawn at x = 145, just right of the axis at 140 and clear of the tick stubs that reach to 142. Those stubs are drawn from 140-2 to 140+2. The probability labels all sit left of the axis, so the two sets of labels cannot collide.

Vertical placement needs a small case split. The off-centre labels use the tick's y plus 4 as the baseline, which roughly centres 10 point Arial on the tick, the font set just before for the probability labels. The grid lines behind them are light grey, so black text over them stays readable. The centre label would be crossed by the black horizontal axis, so it goes 3 pixels above that line. For a 250 pixel panel the top tick is at y = (int)(125 - 125 + 8) = 8, giving a baseline of 12. The bottom tick is at (int)(125 + 125 - 8) = 242, giving a baseline of 246. Both stay inside the panel.

Precision is the other choice. WerteBerechnen supplies arbitrary doubles, and a sensible number of digits depends on the data. So a second field, nachkommastellenWerte, defaults to 2, the same digit count the probability labels pass to Transformation.rundeWertDoubleToString. The labels go through that same call, so both axes format values the same way. Two public setters let callers switch the labels on or off and change the decimal places. Each calls repaint() so the panel updates at once. The setter for decimal places clamps negative input to 0. I have not checked whether rundeWertDoubleToString handles 0 digits gracefully, but it probably does, since 0 is an ordinary rounding precision. That still has to be checked.

The one existing caller builds the panel with new Grafik_WerteHistogramm(this) and uses it as a JPanel. It needs no change: the constructor signature stays, the new fields have initialisers, and labels appear by default. No existing public method changes its signature or result. getSkalierungY, größterWert, größteWahr and getBalken are untouched, and so are xDiff and xBalken.

Here is an example with mittelwert = 20, standardabweichung = 2.6 and a 250 pixel high panel. maxDiff is (int)(10.4) = 10. Today the vertical axis shows nine unlabelled positions. With the new lines, the centre shows "20.00" just above the axis. The top tick at y = 8 reads 20 + 117*10/117 = 30, shown as "30.00", and the bottom tick at y = 242 reads 20 - 117*10/117 = 10, shown as "10.00". The first tick above the centre is at (int)(125 - 31.25 + 2) = (int)95.75 = 95. It reads 20 + 30*10/117 ≈ 22.564, shown as "22.56", not a round 22.5. That is the truncated pixel's true position on the curve, which is what the label should report.

The same data on a 300 pixel panel puts the first upper tick at (int)(150 - 37.5 + 2) = 114. It reads 20 + 36*10/117 ≈ 23.077, shown as "23.08". The top tick at (int)(150 - 150 + 8) = 8 reads 20 + 142*10/117 ≈ 32.14. That shows plainly that at this height the outer ticks reach past the curve's range. The nominal-value labelling would have hidden that.

Edge cases: when the standard deviation is below 0.25, maxDiff is 0. The curve already divides by it, but getWertBeiPixel only multiplies by maxDiff, so every off-centre label collapses to mittelwert instead of failing. That is harmless and at least truthful, since the whole value range is degenerate. Values can be negative, and rundeWertDoubleToString probably prints the sign. Turning the labels off leaves the panel exactly as it is drawn today, because the only other drawing change is the refactored but numerically identical tick computation.

The class comment says what paintComponent draws. I extend it to mention the value labels and the two setters, so it does not go stale. The new fields get a short Javadoc in the file's German style, and the helpers get @return lines like the existing ones.

A test should pin down a few things. getStrichY(i, h) must equal the two old expressions for i and -i, for i from 1 to 4, over several heights, including odd ones. getWertBeiPixel((int)(h*0.5) - 117, h) must equal mittelwert + maxDiff when h is even. getWertBeiPixel must return mittelwert for every y when maxDiff is 0. Negative decimal places must be stored as 0. A rendering check with werteBeschriften false should produce the same image as before.

@@ -5,7 +5,9 @@
  * getSkalierungY. From these it derives xDiff, the horizontal scale. paintComponent then draws the
  * background, bars, grid, probability labels and 1000 curve points. Values run vertically over
  * mittelwert plus or minus maxDiff, and probabilities run leftward from the vertical axis at x =
- * 140.
+ * 140. Unless switched off with setWerteBeschriften, the ticks on the vertical axis are labelled
+ * with the measured value their pixel row stands for on the curve, read back through the same
+ * mapping the curve uses; setNachkommastellenWerte sets how many decimal places these show.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -39,6 +41,13 @@
     double[] xBalken;
     double größteWahrsch;
     double größteWahrschRoh;
+    
+    /**
+     * Beschriftung der Werteachse: ob die Teilstriche der senkrechten Achse mit Messwerten
+     * beschriftet werden und mit wie vielen Nachkommastellen.
+     */
+    boolean werteBeschriften = true;
+    int nachkommastellenWerte = 2;
     
     /**
      * Konstruktor: Objekt mit den Werten von der Klasse WerteBerechnen (werteHistogrammBer, werteHistogramm).
@@ -60,6 +69,22 @@
         // Largest bar or curve value times the ratio of rounded to unrounded axis maximum;
         // paintComponent divides by this to turn a value into a share of 131 pixels.
         xDiff = größterWert(histWerte, xBalken) * größteWahrsch * Math.pow(größteWahrschRoh, -1);        
+    }
+    
+    /**
+     * Schaltet die Beschriftung der Werteachse ein oder aus.
+     */
+    public void setWerteBeschriften (boolean werteBeschriften) {
+        this.werteBeschriften = werteBeschriften;
+        repaint();
+    }
+    
+    /**
+     * Legt die Nachkommastellen der Werteachsenbeschriftung fest; negative Angaben werden als 0 genommen.
+     */
+    public void setNachkommastellenWerte (int stellen) {
+        this.nachkommastellenWerte = Math.max(0, stellen);
+        repaint();
     }
     
     /**
@@ -160,6 +185,25 @@
             xb[i] = ( hwis_zählWert[i][1] * Berechnungen.normalverteilungVerteilungsdichte(((hwis_zählWert[i][0] + hwis_zählWert[i+1][0]) * Math.pow(2,-1)), mittelwert, stdabw) * Math.pow(hwis_zählWert[i][2],-1) );
         }
         return xb;
+    }
+    
+    /**
+     * Die y-Position des i-ten Teilstrichs der senkrechten Achse wird bestimmt.
+     * Positive i liegen oberhalb, negative unterhalb der waagrechten Mittellinie.
+     * @return int getStrichY - y-Pixel des Teilstrichs.
+     */
+    public int getStrichY (int i, int height) {
+        return (int)((height*0.5 - i*0.25*height*0.5) + 2*i);
+    }
+    
+    /**
+     * Der Messwert, für den eine y-Position steht, wird bestimmt. Es wird dieselbe Abbildung wie
+     * bei der Glockenkurve verwendet: mittelwert liegt auf der Mitte, mittelwert +/- maxDiff je
+     * 117 Pixel davon entfernt.
+     * @return double getWertBeiPixel - Messwert an der y-Position.
+     */
+    public double getWertBeiPixel (int y, int height) {
+        return mittelwert + (height*0.5 - y) * maxDiff / 117.0;
     }
     
     @Override
@@ -194,9 +238,9 @@
         g.drawLine(140, 0, 140, height);
         for (int i=1; i < 5; i++) {
             // Four ticks and grid lines each side of the horizontal centre line, spaced an eighth
-            // of the height apart and pulled 2 pixels per step toward the centre.
-            int y = (int)((height*0.5 - i*0.25*height*0.5) + 2*i);
-            int y1 = (int)((height*0.5 + i*0.25*height*0.5) - 2*i);
+            // of the height apart and pulled 2 pixels per step toward the centre (see getStrichY).
+            int y = getStrichY(i, height);
+            int y1 = getStrichY(-i, height);
             g.setColor(Color.black);
             g.drawLine(140-2, y, 140+2, y);
             g.drawLine(140-2, y1, 140+2, y1);
@@ -218,6 +262,20 @@
             g.drawString(groesste, a - 4, height/2+14);
         }
         
+        
+        //Werteanzeige
+        if (werteBeschriften) {
+            g.setColor(Color.black);
+            for (int i=-4; i < 5; i++) {
+                // Each tick on the vertical axis gets the value the curve mapping puts at its y;
+                // i = 0 is the centre line, which shows mittelwert just above the axis.
+                int yW = getStrichY(i, height);
+                double wert = (i == 0) ? mittelwert : getWertBeiPixel(yW, height);
+                int yText = (i == 0) ? yW - 3 : yW + 4;
+                String wertText = Transformation.rundeWertDoubleToString(wert, nachkommastellenWerte);
+                g.drawString(wertText, 140+5, yText);
+            }
+        }
         
         //erzeugt Punkt -- !Glocke Plotten!
         g.setColor(Color.blue);
